The way permission answers are handled in the controller repeats itself and is harder to follow than it needs to be. The tracker call is spelled out in full in two places, both refusal branches inside the Dexter listener post their own result, and the check on return from settings is nested one level deeper than necessary. Please simplify this so that each step is written once and the listener stays short. Behaviour must not change: the same dialogs, tracked values and posted results, in the same order, including that a refusal after settings posts nothing.

The controller turns a permission answer into up to three effects: a tracked action, a dialog and a value on permissionResult. Today these effects are assembled in slightly different ways in each place. The granted callback calls DefaultApp.getTrackerController().onPermissionAsked directly, and showFeatureIsDeactivated spells out the same call with a different action value. The denied callback carries a full if/else inside an anonymous listener, and both of its branches end in their own permissionResult.postValue call. None of this is wrong, but a reader has to compare similar lines to find out what really differs.

The tracker call is the plainest duplication. Both occurrences pass permissionTypeTrackingEvent, and only the PermissionActionValue varies. I put the call in one private helper, trackPermissionAction, which takes that value. The granted callback then passes GRANTED, and showFeatureIsDeactivated forwards the value it was given. If the tracker's signature ever changes, this class has one line to adjust.

For refusals, I move the decision out of the listener into a private function, handleDenial, which takes the isPermanentlyDenied flag. There the if/else becomes an expression: each branch shows its dialog and yields the matching PermissionResult, and a single postValue follows. The comment that explains the two kinds of denial moves along with the logic, because it describes that choice and not the Dexter callback. The function needs only the boolean, so I pass response.isPermanentlyDenied and not the whole PermissionDeniedResponse. That keeps the Dexter type in the listener.

The handler for the return from settings wraps everything in a comparison of openSettingsRequestCode with requestCode, and the grant check sits inside that. Turning the comparison into an early return fits the comment above it, which starts by saying that any other request code is ignored. The two real outcomes then stand at the top level of the function. The comparison is only inverted, so the same codes pass and the same codes are ignored.

I considered routing every refusal, including the one after settings, through handleDenial. That would be a mistake: on return from settings the present code tracks DECLINED_PERMANENTLY and shows the feature dialog, but posts nothing, whereas handleDenial always posts. Observers would start receiving an extra value. I also considered separating the tracking from showFeatureIsDeactivated. Both of its callers need the tracking and the dialog together, though, so a split would only replace one repetition with another. It keeps its parameter and its two steps.

Order is the detail to protect. With isPermanentlyDenied true, the present lines call showRationaleWhenDontAskAgain and then post PERMANENTLY_DENIED. Under the new lines the branch makes the same call first, its value becomes PERMANENTLY_DENIED, and the post comes afterwards. With the flag false, DECLINED is tracked, the not-activated dialog is shown and DENIED is posted, both before and after. The permanent branch makes no direct tracker call in the callback today, and I do not add one, because that could change what is recorded for this case.

For the settings path, suppose openSettingsRequestCode is 101. A requestCode of 7 fails the equality test today and nothing happens; with the new lines the function returns at once, so again nothing happens. A requestCode of 101 leads to checkPermission in both versions. If that returns true, GRANTED is posted without any tracking. If it returns false, showFeatureIsDeactivated runs with DECLINED_PERMANENTLY and permissionResult stays untouched. The missing tracker call on the granted side may look like an oversight beside the granted callback, but altering it would be a change of behaviour, so I leave it alone.

Both new functions are private, so subclasses and activities that use the controller have nothing to adapt. A test should pin down the posted value for each of the two denial kinds, the single post per answer, and the silence on permissionResult for a foreign request code and for a refusal after settings. It should also check that each tracked action still arrives once with the right value. Such tests probably need a stand-in for the tracker controller and for the dialogs in PermissionUtil, since both are reached through static-style calls.

@@ -49,21 +49,12 @@
             .withPermission(permission)
             .withListener(object : PermissionListener {
                 override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                    DefaultApp.getTrackerController().onPermissionAsked(permissionTypeTrackingEvent, PermissionActionValue.GRANTED)
+                    trackPermissionAction(PermissionActionValue.GRANTED)
                     permissionResult.postValue(PermissionResult.GRANTED)
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                    // A permanent denial shows the dialog that offers the settings screen with
-                    // openSettingsRequestCode; an ordinary denial is tracked as DECLINED and only
-                    // the feature-unavailable dialog is shown.
-                    if (response.isPermanentlyDenied) {
-                        showRationaleWhenDontAskAgain()
-                        permissionResult.postValue(PermissionResult.PERMANENTLY_DENIED)
-                    } else {
-                        showFeatureIsDeactivated(PermissionActionValue.DECLINED)
-                        permissionResult.postValue(PermissionResult.DENIED)
-                    }
+                    handleDenial(response.isPermanentlyDenied)
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
@@ -91,8 +82,26 @@
         )
     }
 
+    private fun handleDenial(isPermanentlyDenied: Boolean) {
+        // A permanent denial shows the dialog that offers the settings screen with
+        // openSettingsRequestCode; an ordinary denial is tracked as DECLINED and only
+        // the feature-unavailable dialog is shown.
+        val result = if (isPermanentlyDenied) {
+            showRationaleWhenDontAskAgain()
+            PermissionResult.PERMANENTLY_DENIED
+        } else {
+            showFeatureIsDeactivated(PermissionActionValue.DECLINED)
+            PermissionResult.DENIED
+        }
+        permissionResult.postValue(result)
+    }
+
+    private fun trackPermissionAction(permissionActionValue: PermissionActionValue) {
+        DefaultApp.getTrackerController().onPermissionAsked(permissionTypeTrackingEvent, permissionActionValue)
+    }
+
     private fun showFeatureIsDeactivated(permissionActionValue: PermissionActionValue) {
-        DefaultApp.getTrackerController().onPermissionAsked(permissionTypeTrackingEvent, permissionActionValue)
+        trackPermissionAction(permissionActionValue)
         PermissionUtil.showPermissionNotActivatedDialog(activity, unavailableFeatureResId)
     }
 
@@ -100,13 +109,13 @@
         // Any other request code is ignored, so controllers sharing an activity need distinct
         // openSettingsRequestCode values; on a match the grant state is read again, since only the
         // code is received.
-        if (openSettingsRequestCode == requestCode) {
-            if (checkPermission()) {
-                permissionResult.postValue(PermissionResult.GRANTED)
-            } else {
-                // Permission is (really) denied :(
-                showFeatureIsDeactivated(PermissionActionValue.DECLINED_PERMANENTLY)
-            }
+        if (openSettingsRequestCode != requestCode) return
+
+        if (checkPermission()) {
+            permissionResult.postValue(PermissionResult.GRANTED)
+        } else {
+            // Permission is (really) denied :(
+            showFeatureIsDeactivated(PermissionActionValue.DECLINED_PERMANENTLY)
         }
     }
 }
